The calbevex widget configuration screen treats each way of leaving it differently. Up reports the widget as configured but never refreshes it, so the widget can keep showing data fetched for the old settings. Back refreshes the widget but reports no successful setup, so a host that is just placing the widget may drop it. Leaving by Home does not refresh it at all.

Please make Up and Back both complete the configuration and refresh the widget. Leaving for another screen should also refresh the widget, without closing the configuration.

The screen has two explicit exits, and each does half of the job. `onBackPressed` calls `super.onBackPressed()` and then starts `WidgetUpdateIntentService` with the widget id and the action `ACTION_RUN_CALBEVEX_WIDGET_FETCHER`. The Up branch of `onOptionsItemSelected` puts the id into a result Intent, calls `setResult` with `Activity.RESULT_OK` and finishes. The comment on `onBackPressed` even says that Up starts no fetch, so the difference is known, but a user has no way to guess it from the screen.

Both halves matter. An app widget host that opens a configuration activity while placing a widget waits for its result, and an activity that never calls `setResult` reports `RESULT_CANCELED`. The host then normally discards the widget. On Back, the present code therefore asks for data for a widget that may be about to disappear. On Up the widget is kept, but it has to wait for some other trigger before it shows anything based on the new settings.

Take widget id 42. Today Up returns `RESULT_OK` with `appWidgetId` set to 42, and no service Intent is sent. Back sends a service Intent with `widgetId` set to 42, and the caller gets `RESULT_CANCELED` with no data. After the change, either exit returns `RESULT_OK` with `appWidgetId` 42 and sends exactly one service Intent with `widgetId` 42.

I considered leaving the result of Back alone, since Back on a configuration screen can also mean cancel. The present code does not treat it that way, because it fetches for the widget on Back, which only makes sense if the widget is meant to stay. Two exits that both mean "done" are also easier to explain. The cost is that Back no longer abandons the placement of a new widget, so a user who changes their mind has to remove the widget from the host. I accept that, and it is the one behaviour change a host would notice.

Order matters in `onBackPressed`. `super.onBackPressed()` normally finishes the activity, and `finish()` hands over whatever result is set at that moment. If I set the result after the super call, it would be ignored and the host would still see `RESULT_CANCELED`. So the result comes first, then super, then the fetch, which keeps the fetch where it already is relative to super. The Up branch follows the same order, with `finish()` in the middle.

If a fragment ever handles Back by popping its own back stack entry, super does not finish the activity. In that case the OK result is simply set early, and the next exit sets the same values again. The fetch already runs in that situation today, so nothing gets worse there.

The third way out is Home or the recent apps screen. Neither `onBackPressed` nor the Up branch runs then, so the widget stays stale even though the user is probably looking at it on the home screen a moment later. `onUserLeaveHint` fits this case well. Android calls it just before the activity is paused because of a user's choice, so the app is still in the foreground and `startService` is allowed. No result is set there, because the activity stays open and may still be finished by Up or Back later.

I looked at `onStop` as a single place for all fetches, and it would be shorter. However, it can arrive noticeably late after `finish()`, it also runs when the display turns off, and it would need a check for configuration changes. It also runs after the screen has left the foreground, which is a poor moment to start a service. Keeping the explicit exits immediate and using the hint only for the remaining case avoids all of that.

Android does not normally deliver the hint for an activity that is finishing, but I guard the fetch with `!isFinishing` anyway, so one exit cannot produce two service Intents. If the user goes Home, comes back and then presses Up, there are two fetches. That is right, because settings may have changed between the two. The hint also comes when this screen opens another activity, which costs at most an extra refresh.

Both steps are now needed in more than one place, so I put them in two private functions, `returnWidgetId` and `requestWidgetFetch`. This also keeps the two keys apart: the result uses `EXTRA_APPWIDGETID`, which is `appWidgetId`, while the service Intent uses `EXTRA_WIDGET_ID`, which is `widgetId`. They look alike, and copying the Intent code into each exit would make it easy to mix them up. The header comment says that the screen refuses to start without a valid id, so both functions can use the nullable `widgetId` field as the exits do now.

The public constants keep their names and values, so whatever the service expects still matches. `WidgetCalbevexProvider` builds an Intent for this activity, and that Intent needs nothing new. When the screen is opened from there, probably nobody reads the result, and the refresh is the part that counts. The comments have to change too: the header describes Up and Back as doing different things, the one on `onBackPressed` says that Up starts no fetch, and the one on `EXTRA_WIDGET_ID` names `onBackPressed` as the sender.

A test should launch the activity with id 42 and leave it by each route. For Up and for Back it should check `RESULT_OK`, `appWidgetId` 42 in the result, and a single started service Intent with the fetcher action and `widgetId` 42. The Back case is the one that catches a wrong order of `setResult` and super. For the user leave hint it should check that one service Intent is sent and that the activity is not finishing. Calling the hint on an activity that is already finishing should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for one calbevex app widget. It reads the widget id from the launching
  * Intent, refuses to start without a valid id, and shows CalbevexConfigFragment with that id in
- * its arguments. The id is kept in widgetId and used again when the screen closes: Up returns it
- * as an OK result, and Back passes it to WidgetUpdateIntentService. onCreate must run first,
- * because both exits read the field it sets.
+ * its arguments. The id is kept in widgetId and used again when the user leaves the screen. Up and
+ * Back both return it as an OK result and pass it to WidgetUpdateIntentService. Leaving for another
+ * screen, for example by Home, only passes it to the service, because the activity stays open.
+ * onCreate must run first, because every exit reads the field it sets.
  */
 package eu.lansario.weather.configuration
 
@@ -29,16 +30,13 @@
     private var widgetId: Int? = null
 
     /**
-     * Leaving by Back asks WidgetUpdateIntentService to run the calbevex fetcher for this widget,
-     * keyed by EXTRA_WIDGET_ID. Leaving by Up sets a result but starts no fetch.
+     * Back completes the configuration in the same way as Up. The result must be set before super
+     * runs, because super normally finishes the activity, and a result set after that is ignored.
      */
     override fun onBackPressed() {
+        returnWidgetId()
         super.onBackPressed()
-        startService(
-            Intent(this, WidgetUpdateIntentService::class.java)
-                .putExtra(EXTRA_WIDGET_ID, widgetId)
-                .setAction(ACTION_RUN_CALBEVEX_WIDGET_FETCHER)
-        )
+        requestWidgetFetch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +83,53 @@
         }
     }
 
+    /**
+     * Covers leaving by Home or the recent apps screen, where neither Up nor Back runs. The
+     * activity stays open, so the widget is refreshed but no result is set yet.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Up and Back request their own fetch, so a finishing activity must not ask for another.
+        if (!isFinishing) {
+            requestWidgetFetch()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         if (item.itemId == android.R.id.home) {
-            // For a widget configuration screen, RESULT_OK with the widget id tells the widget
-            // host that setup finished for that id.
-            val resultIntent = Intent()
-            resultIntent.putExtra(EXTRA_APPWIDGETID, widgetId)
-            setResult(Activity.RESULT_OK, resultIntent)
+            // The same order as in onBackPressed: the result has to be set before finish().
+            returnWidgetId()
             finish()
+            requestWidgetFetch()
             handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
         }
         return handled
+    }
+
+    /**
+     * For a widget configuration screen, RESULT_OK with the widget id tells the widget host that
+     * setup finished for that id. Without it the host gets the default, RESULT_CANCELED, and
+     * normally discards a widget that is just being placed.
+     */
+    private fun returnWidgetId() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_APPWIDGETID, widgetId)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Asks WidgetUpdateIntentService to run the calbevex fetcher for this widget. The id goes under
+     * EXTRA_WIDGET_ID here, not under the key that the result uses.
+     */
+    private fun requestWidgetFetch() {
+        startService(
+            Intent(this, WidgetUpdateIntentService::class.java)
+                .putExtra(EXTRA_WIDGET_ID, widgetId)
+                .setAction(ACTION_RUN_CALBEVEX_WIDGET_FETCHER)
+        )
     }
 
     companion object {
@@ -108,7 +139,7 @@
          */
         private const val EXTRA_APPWIDGETID = "appWidgetId"
         /**
-         * This key and the action below label the Intent that onBackPressed sends to
+         * This key and the action below label the Intent that requestWidgetFetch sends to
          * WidgetUpdateIntentService.
          */
         const val EXTRA_WIDGET_ID = "widgetId"
